A listener that receives a PushAction learns what the user did, but not when. The action reaches it through a dispatcher, so some time may pass between the tap and the callback. The listener cannot date a reply correctly or ignore a stale request to open something. Each action should record when the user acted and report how old it is. That age must stay right even if the device clock is changed. Code that builds an action must be able to supply an earlier known moment. The string form should include the time. Existing callers must keep working unchanged.

PushAction is what a listener receives to understand a tap on a notification. Its constructor takes the action type, the notification id, the channel, the message and the user text from the builder, and nothing else. None of these fields says when the user acted. A listener that needs the moment has to read the clock itself, and that gives the time of the callback and not the time of the tap.

The two moments are not the same thing. PushDispatcher has a dispatchAction method that takes a PushAction, and ActionTask holds one in a final field, so the action travels as an object before any listener sees it. There is probably a thread switch in between, and possibly a wait until a listener is registered; that still has to be checked. Either way the gap has no bound that the action can state today. For a reply, the gap means a wrong timestamp in a conversation. For a request to open something, it means acting on a tap the user may have forgotten.

The first question is where to take the time. Taking it in the PushAction constructor is possible, but the builder is the better place. ActionHandler and ReplyActionHandler both start with PushAction.builder(intent.getActionType()), so the builder comes into being as soon as the code knows what the user did. Whatever work follows before build, such as loading the message, then no longer shifts the time. Both handlers also get the feature without being touched.

The second question is which clock to use. A listener wants a wall clock value it can store or show, and System.currentTimeMillis gives that. The same clock is a poor basis for an age, because the user or the network can set it between the tap and the callback. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly what an age needs. So I record both: the wall clock value as the public actionTimeMillis, and the elapsed value as a private field used only for the age.

I also consider System.nanoTime, which would spare the Android import. On Android it stops in deep sleep, so an action that waits while the phone is dozing would look much younger than it is. That is the very case where staleness matters, so elapsedRealtime wins. The cost is that a plain JVM unit test that creates a builder now reaches an Android class and needs a shadow or a stub for it. The file already imports TextUtils, so this kind of dependency is nothing new here.

Take a builder created when the wall clock reads 1700000000000 and elapsedRealtime reads 500000. The listener runs 90 seconds later, at elapsed 590000. With the present lines it gets a type, an id, a channel, a message and perhaps some text, and has no way to learn about the 90 seconds. With the new lines actionTimeMillis is 1700000000000 and getAgeMillis returns 90000. isOlderThan(60000) is true, while isOlderThan(90000) is false because the comparison is strict.

Now suppose the clock is set back one hour in those 90 seconds. The wall clock then reads 1699996490000 in the listener, and a subtraction against the recorded time would give minus 3510000. The age still comes out as 90000, because the wall clock plays no part in it. This is the reason to offer the age as a method. If only the timestamp were public, every listener would write that subtraction and inherit the error.

Some code may know a better moment than the creation of the builder, for example a time stored when the action was first received. For that the builder gets setActionTimeMillis, which takes a wall clock value, since that is what such code would normally hold. The setter has to translate it to the other clock. It works out how long ago the given moment is by the current wall clock, and subtracts the same amount from the current elapsedRealtime. With the wall clock at 1700000060000, elapsed time at 500000 and a supplied 1700000000000, the difference is 60000 and the stored elapsed value becomes 440000.

A supplied moment can lie before the last boot. With elapsed time at 500000 and a moment 600000 milliseconds ago, the stored value is minus 100000. That looks odd but is harmless, because the field is only ever subtracted: 500000 minus minus 100000 is 600000, the right age. I do not clamp it to zero, since that would make the action appear younger than it is.

A moment in the future is different. It can only come from a clock that has been moved, and keeping it would produce a negative age. The setter therefore treats it as now, for both stored values, so the timestamp and the age never contradict each other. Zero or a negative value is more likely a missing number than a real time, and would date the action to 1970, so it is refused with an IllegalArgumentException, the same type the constructor region uses for its own checks. isOlderThan refuses a negative limit for a similar reason, since every action would be older than that.

The two values in the builder have to move together, so I make those fields private, although the builder's other state, such as userText, is public. With a public field, someone could assign the wall clock time directly and leave the elapsed value behind, and the age would then describe a different moment from the timestamp. PushAction encloses the builder and can still read both in its constructor. On the action itself the fields are final, because the moment of a tap does not change afterwards.

For existing callers nothing has to change. The builder constructor keeps its signature, and so does the PushAction constructor, so calls like the ones in the two handlers still compile and simply gain a time. A builder used for two actions gives both the same time, which suits a builder that stands for a single tap. The one difference a caller can see without asking is toString, which gains an actionTimeMillis entry after userText. I put it last so that what comes before keeps its wording and order. Anything that compares the whole string would notice, but that is unlikely for a debugging aid.

The comments need to follow. The summary at the top should mention the time, and the text on the static builder method should say that calling it also fixes the action time. Otherwise someone might prepare a builder long before the user acts and wonder about the age. The setter's own comment should state what happens to a future value, because that adjustment is silent.

Tests should pin down the clocks with a controllable SystemClock. One case creates a builder, advances elapsed time by 90000 and expects that age, together with the strict comparison at the limit. Another sets a moment 60000 milliseconds in the past and expects an age of at least 60000, leaving room for the real wall clock to tick between calls. Further cases cover a future moment, which must give an age of zero with the clock held still, a zero moment and a negative limit, which must both throw, and a builder whose creation and build lie apart, where the creation moment must count.

@@ -2,10 +2,12 @@
  * Describes one user action on a notification: its ActionType, notification id and channel, the
  * message, and optional reply text. Instances are made through Builder, whose build passes itself
  * to the constructor. The constructor copies every builder field and rejects a missing channel or
- * message.
+ * message. An action also records when the user acted: the moment its builder was created, unless
+ * the builder was given an earlier one.
  */
 package com.pridalio.android.push.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridalio.android.push.message.ButtonInfo;
@@ -56,6 +58,18 @@
     public final ToastPushMessage message;
     public CharSequence userText;
 
+    /**
+     * Wall clock time at which the user acted, in milliseconds since the epoch. Use it to show or
+     * store the moment; use getAgeMillis to find out how long ago it was, because the device clock
+     * may have been changed since.
+     */
+    public final long actionTimeMillis;
+    /**
+     * The same moment on the SystemClock.elapsedRealtime scale. It is negative when the user acted
+     * before the last boot, which is fine because it is only ever subtracted.
+     */
+    private final long actionElapsedRealtime;
+
     public PushAction(Builder builder) {
         // Only channel and message are validated; actionType may be null, and userText is
         // optional.
@@ -68,11 +82,33 @@
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
+        this.actionTimeMillis = builder.actionTimeMillis;
+        this.actionElapsedRealtime = builder.actionElapsedRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the user acted. Time spent in deep sleep
+     * counts, and changes of the device clock after the action was built have no influence.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - actionElapsedRealtime;
+    }
+
+    /**
+     * Tells whether the user acted more than maxAgeMillis ago, so that a listener can skip an
+     * action that reaches it too late. An action of exactly that age is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis can not be negative.");
+        }
+        return getAgeMillis() > maxAgeMillis;
     }
 
     /**
      * Same as new Builder(actionType); the action type is fixed when the builder is created and
-     * cannot be changed later.
+     * cannot be changed later. The action time is taken at the same moment, so call this when the
+     * user acts, or set the time with Builder.setActionTimeMillis.
      */
     public static Builder builder(ActionType actionType) {
         return new PushAction.Builder(actionType);
@@ -85,8 +121,17 @@
         public ToastPushMessage message;
         public CharSequence userText;
 
+        /**
+         * One moment on two clocks: wall clock and SystemClock.elapsedRealtime. They are private
+         * because they must always be changed together, see setActionTimeMillis.
+         */
+        private long actionTimeMillis;
+        private long actionElapsedRealtime;
+
         public Builder(ActionType actionType) {
             this.actionType = actionType;
+            this.actionTimeMillis = System.currentTimeMillis();
+            this.actionElapsedRealtime = SystemClock.elapsedRealtime();
         }
 
         public Builder setNotificationId(int notificationId) {
@@ -106,6 +151,23 @@
 
         public Builder setUserText(CharSequence userText) {
             this.userText = userText;
+            return this;
+        }
+
+        /**
+         * Replaces the creation time of this builder with an earlier moment at which the user
+         * acted, in wall clock milliseconds since the epoch. A moment in the future can only come
+         * from a changed clock and is treated as now.
+         */
+        public Builder setActionTimeMillis(long actionTimeMillis) {
+            if (actionTimeMillis <= 0) {
+                throw new IllegalArgumentException("actionTimeMillis must be positive.");
+            }
+
+            long now = System.currentTimeMillis();
+            long age = Math.max(0L, now - actionTimeMillis);
+            this.actionTimeMillis = now - age;
+            this.actionElapsedRealtime = SystemClock.elapsedRealtime() - age;
             return this;
         }
 
@@ -147,6 +209,7 @@
                 ", notificationChannel='" + notificationChannel + '\'' +
                 ", message=" + message.toString() +
                 ", userText=" + userText +
+                ", actionTimeMillis=" + actionTimeMillis +
                 '}';
     }
 }
